A payment detail result carries its handling charge in two separate amounts, either of which can be missing, and offers no combined figure. Anyone showing one has to add them by hand and risks a NullPointerException. Provide the combined charge, excluding tax: a missing part counts as nothing, both missing gives null, and a sum too large for an Integer fails with ArithmeticException.

The amounts on this class are nullable Integers, and the comment above totalAmount says plainly that they are never combined and that unboxing a missing one throws NullPointerException. The handling charge is the one figure that arrives in two parts of the same kind, so it is where that warning bites: whoever wants the whole charge has to fetch both parts, remember that each may be null, and decide what a missing part means. That decision belongs next to the data, so that every screen or check reaches the same answer.

I add a getter, getTotalHandlingCharge, after the setter for handlingCharge2. It returns the other charge when one is null, which also yields null when both are. I prefer that to returning 0 for the empty case, because a result with no charge at all is different from one whose charge is 0, and the class already uses null for a missing key. The return type stays Integer, matching the parts. A stored total field is the other option, but the public setters can change a part at any time and a stored sum would go stale; it would also become part of what Gson maps. Working it out on each call avoids both, and since the mapping here is declared on fields, a method leaves the JSON alone.

Two charges of 110 and 220 today exist only as two values, and a caller adding them gets 330 by its own effort; the getter returns 330 directly. With 110 and a missing second charge, a caller's plain addition throws NullPointerException, while the getter returns 110. With 0 and a missing charge it returns 0, and with both missing it returns null, so a caller unboxing the result still has that one case to handle.

I leave taxAmount out of the sum. Nothing here says whether the charges already include tax, and guessing would give a wrong figure; the Javadoc states the exclusion. For the same reason I do not compare the sum with totalAmount or faceAmount. Overflow is hardly realistic for a charge, but a silently wrapped negative amount is worse than a failure, so I use Math.addExact, which throws ArithmeticException. If the app supports old Android versions, it still has to be checked that this method is available there.

The comment on the amounts becomes false once two of them are combined, so it has to name the exception while keeping the warning about null. The API callback and the response type that carry PaymentDetailResult need no change, as nothing existing is renamed or altered. A test should pin down both charges set, each one missing in turn, both missing, a 0 beside a null, a sum past Integer.MAX_VALUE, and that setting taxAmount does not move the result.

@@ -30,8 +30,9 @@
 
   /**
    * totalAmount, faceAmount, the two handling charges and taxAmount are nullable Integers that are
-   * never combined or cross-checked here. A missing key leaves null, and unboxing one into an int
-   * would throw NullPointerException.
+   * never cross-checked here. Only the two handling charges are ever combined, in
+   * getTotalHandlingCharge. A missing key leaves null, and unboxing one into an int would throw
+   * NullPointerException.
    */
   @SerializedName(SERIALIZED_NAME_TOTAL_AMOUNT)
   public Integer totalAmount;
@@ -301,6 +302,25 @@
 
   public void setHandlingCharge2(Integer handlingCharge2) {
     this.handlingCharge2 = handlingCharge2;
+  }
+
+  /**
+   * Sum of handlingCharge1 and handlingCharge2, without taxAmount. A charge that is null counts as
+   * nothing, and the result is null only when both are null, so a missing charge stays distinct
+   * from a charge of 0. The sum is worked out on each call and has no JSON key of its own.
+   * @return combined handling charge, or null when neither charge is set
+   * @throws ArithmeticException if the sum does not fit in an Integer
+   */
+  public Integer getTotalHandlingCharge() {
+    if (handlingCharge1 == null) {
+      // Also covers both being null, in which case null is returned.
+      return handlingCharge2;
+    }
+    if (handlingCharge2 == null) {
+      return handlingCharge1;
+    }
+    // addExact fails loudly where a plain + would wrap to a wrong amount.
+    return Math.addExact(handlingCharge1, handlingCharge2);
   }
 
   /**
